Choosing NONE as the cmr field type of a relationship role removes the cmr field from the descriptor, and its name and description are lost. Someone who picks NONE by mistake, or just to compare, and then picks a real type again gets a field with neither and has to retype both. Going to NONE and back on the same role should bring the earlier name and description back, whether the type is given as an enum or a string. The descriptor must still lose the field under NONE, explicit removal must stay final, and newly entered values must win.

The trouble sits in setCmrFieldTypeEnum. When the value is EnumCmrFieldType.NONE it calls removeCmrField, which goes straight to the descriptor, and then records the NONE type. Nothing reads the name or the description before the removal, and the descriptor is the only place they live, because setCmrFieldName and setCmrFieldDesc write through without keeping anything. So the moment NONE is chosen, both texts are gone.

Choosing a real type afterwards only records that type. The node treats it as a plain property write, with no notion that a field existed a moment ago. In an editor, a type selector is something people flip back and forth, so a destructive step hidden behind one of its values is awkward. The removal itself is right, since a role with no cmr field should not leave one in the descriptor. What is missing is a way back.

I want the node to hold the name and description of a field that NONE took away, and to write them back when a real type is next chosen. The descriptor stays the sole source of what is saved: while NONE is in force, getCmrFieldName keeps returning whatever the descriptor says, not the text held in memory. The alternative of leaving the field in the descriptor under NONE and filtering it out later would change what gets stored, which is not acceptable.

Take a role whose field is named "orders" with the description "Open orders". Today, NONE removes the field and a real type after it leaves the descriptor with a type but no name and no description. With the new behaviour, NONE still removes the field, but the node now holds "orders" and "Open orders"; the real type is recorded first, the descriptor is found to have no name, and both texts are written back. The held copies are then cleared, so the node never carries stale text alongside a live field.

Choosing NONE twice needs care. A naive version would read the now empty descriptor on the second call and overwrite "orders" with nothing. So when the descriptor has no name, I fall back to what is already held, and do the same for the description if that is empty too. When the descriptor does have a name, both texts come from the descriptor, because that is the field being removed and an older description does not belong to it.

removeCmrField is public, and calling it directly is a different intent from picking NONE. Someone who asks for removal should not see the field reappear later, so that method also forgets anything held. The NONE path still goes through removeCmrField, so a subclass that overrides it is still reached as it is today. That fixes the order: the texts have to be read before the call and stored after it, otherwise the call would wipe them.

New input has to beat old text. If a user picks NONE, types the name "items" and then picks a real type, today's result is "items" without a description, and that must hold. Setting a name therefore drops both held texts, since a newly typed name starts a new field and "Open orders" would be wrong for it. Setting a description drops only the held description: the old name can still return, now next to the new description.

A slightly odd consequence is that writing an empty name after NONE also counts as input and discards what is held. I accept that. The caller has said explicitly what the name should be, and guessing that an empty string means something else would make the setter harder to reason about. If some panel pushes every property after each change, it probably needs a look, because it would defeat the restoration without breaking anything.

The string setter needs the same treatment, because setCmrFieldType can also bring a role back from NONE. It does not know which strings mean a real type, and I do not want a second table of strings in this class. After writing the string, the node asks the descriptor for getCmrFieldTypeEnum and restores only if the answer is neither null nor NONE. A string such as "java.util.Collection" is probably read back as a real type; that mapping lives in the descriptor classes and should be checked. That question is only asked when something is held, so an ordinary type change makes no extra call.

The string setter does not remove the field today for any value, and I leave that alone. Making it remove would be a separate change of behaviour that callers may not expect. The enum setter skips the restoring step entirely when the value is NONE, so a removal can never be undone by the very call that made it, whatever the descriptor reports back.

The wrapped descriptor object is handed out by getIEjbRelationshipRole, so a field can be written without this node noticing. For that reason the restoring step looks at the descriptor before writing: if a name is already there, it leaves the field untouched and drops the held texts. If only a description is there, that description stays and just the name is filled in. Empty descriptions are never held, which avoids creating an empty description element for a field that had none.

The held texts are private to the node and last as long as it does. JbEmtEjbRelation builds these nodes from the descriptor's two roles, so a fresh node over the same role starts with nothing to restore, and nothing about this reaches the saved file. Storing the texts more durably would mean a format change for a convenience that matters mostly within one editing session. The constructor needs no change, as both fields simply start out null.

Several comments become false and have to follow. The file comment says that the accessors keep no copy apart from the name, which now has a second exception, and the description of the NONE case should say that the texts survive in the node. The one assumption about the descriptor worth checking is that reading the name and description of a role without a cmr field is harmless; it probably returns null, since such roles are legitimate and the getters here already pass those reads through.

Tests should pin the round trip for both setters, with "orders" and "Open orders" gone from the descriptor under NONE and back after a real type. They should also cover NONE chosen twice, removeCmrField called directly before or after NONE with nothing returning, a new name after NONE staying without the old description, and a new description after NONE joining the old name. One more case should write a name straight to the descriptor while texts are held and check that it survives the next type choice.

@@ -1,8 +1,9 @@
 /*
  * Wraps one relationship-role (cmr field) element of a deployment descriptor as an editor node.
  * Every property accessor reads or writes the wrapped IEjbRelationshipRole directly and keeps no
- * copy of its own. The only exception is the name, which is kept both in the inherited node and in
- * the descriptor.
+ * copy of its own, with two exceptions. The name is kept both in the inherited node and in the
+ * descriptor. The name and description of a cmr field that was taken away by choosing the NONE type
+ * are held only here, until they are restored or discarded.
  */
 package com.borland.jbuilder.enterprise.ejb.emt.jb;
 
@@ -14,7 +15,8 @@
 import com.borland.jbuilder.enterprise.ejb.emt.InvalidNameException;
 
 /**
- * Node for a relationship role (cmr field) of an EJB 2 bean.
+ * Node for a relationship role (cmr field) of an EJB 2 bean. Switching the cmr field type to NONE
+ * and back to a real type on the same node brings back the name and description of the cmr field.
  */
 
 public class JbEmtEjbRelationshipRole extends JbEmtNode implements EmtEjbRelationshipRole {
@@ -24,8 +26,22 @@
      */
     protected IEjbRelationshipRole iEjbRelationshipRole;
 
+    /**
+     * Name of the cmr field that choosing NONE took out of the descriptor, or null.
+     */
+    private String removedCmrFieldName;
+
+    /**
+     * Description of the cmr field that choosing NONE took out of the descriptor, or null.
+     */
+    private String removedCmrFieldDesc;
+
+    /**
+     * Brings back a cmr field set aside by NONE if the descriptor reads the value as a real type.
+     */
     public void setCmrFieldType(String value) {
         iEjbRelationshipRole.setCmrFieldType(value);
+        restoreCmrField();
     }
 
     public String getCmrFieldType() {
@@ -34,13 +50,17 @@
 
     /**
      * Choosing NONE first removes the existing cmr field from the descriptor and only then records
-     * the NONE type.
+     * the NONE type. The name and description of the field are set aside in this node, and choosing
+     * a real type later writes them back.
      */
     public void setCmrFieldTypeEnum(EnumCmrFieldType value) {
         if (value == EnumCmrFieldType.NONE) {
-            removeCmrField();
+            setAsideCmrField();
         }
         iEjbRelationshipRole.setCmrFieldTypeEnum(value);
+        if (value != EnumCmrFieldType.NONE) {
+            restoreCmrField();
+        }
     }
 
     public EnumCmrFieldType getCmrFieldTypeEnum() {
@@ -49,6 +69,8 @@
 
     public void setCmrFieldName(String value) {
         iEjbRelationshipRole.setCmrFieldName(value);
+        // A new name starts a new field, so the old description must not return either.
+        discardRemovedCmrField();
     }
 
     public String getCmrFieldName() {
@@ -57,14 +79,20 @@
 
     public void setCmrFieldDesc(String value) {
         iEjbRelationshipRole.setCmrFieldDesc(value);
+        // Only the description is replaced; a name that was set aside can still return.
+        removedCmrFieldDesc = null;
     }
 
     public String getCmrFieldDesc() {
         return iEjbRelationshipRole.getCmrFieldDesc();
     }
 
+    /**
+     * Removes the cmr field for good: choosing a type later does not bring it back.
+     */
     public void removeCmrField() {
         iEjbRelationshipRole.removeCmrField();
+        discardRemovedCmrField();
     }
 
     public void setSourceEjbName(String value) {
@@ -134,6 +162,7 @@
 
     /**
      * Returns the wrapped descriptor object itself, so changes made through it bypass this node.
+     * A cmr field name written that way is not overwritten by one that was set aside here.
      */
     public IEjbRelationshipRole getIEjbRelationshipRole() {
         return iEjbRelationshipRole;
@@ -148,4 +177,56 @@
         // is then written back to the descriptor.
         setName(iEjbRelationshipRole.getName());
     }
+
+    /**
+     * Takes the cmr field out of the descriptor but keeps its name and description in this node.
+     * If the descriptor holds no name, as when NONE is chosen twice, the values that are already
+     * set aside are kept.
+     */
+    private void setAsideCmrField() {
+        String name = iEjbRelationshipRole.getCmrFieldName();
+        String desc = iEjbRelationshipRole.getCmrFieldDesc();
+        if (!hasText(name)) {
+            name = removedCmrFieldName;
+            if (!hasText(desc)) {
+                desc = removedCmrFieldDesc;
+            }
+        }
+        // removeCmrField discards what is set aside, so the values are stored only after it.
+        removeCmrField();
+        removedCmrFieldName = name;
+        removedCmrFieldDesc = hasText(desc) ? desc : null;
+    }
+
+    /**
+     * Writes the set aside values back once the descriptor has a real cmr field type.
+     */
+    private void restoreCmrField() {
+        if (removedCmrFieldName == null && removedCmrFieldDesc == null) {
+            return;
+        }
+        EnumCmrFieldType type = iEjbRelationshipRole.getCmrFieldTypeEnum();
+        if (type == null || type == EnumCmrFieldType.NONE) {
+            return;
+        }
+        // A name already in the descriptor belongs to a newer field, which is left as it is.
+        if (!hasText(iEjbRelationshipRole.getCmrFieldName())) {
+            if (removedCmrFieldName != null) {
+                iEjbRelationshipRole.setCmrFieldName(removedCmrFieldName);
+            }
+            if (removedCmrFieldDesc != null && !hasText(iEjbRelationshipRole.getCmrFieldDesc())) {
+                iEjbRelationshipRole.setCmrFieldDesc(removedCmrFieldDesc);
+            }
+        }
+        discardRemovedCmrField();
+    }
+
+    private void discardRemovedCmrField() {
+        removedCmrFieldName = null;
+        removedCmrFieldDesc = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
